Several events let the caller pass a map of extra parameters, and today that map is merged last. A stray "page", "resource_name", "method" or "code" entry in it silently replaces the value the event method set itself. A page-show event for "home" can then be reported under another page, and a service result whose code was defaulted to "-1" can be reported with whatever code the map carried. The fixed parameters of these events should always win. Extras should only add new keys, or fill a fixed key the caller left null.

The class has one job: turn a UI or service moment into a named analytics event with a known set of dimensions. Most methods build a fresh map, put a few fixed keys, and hand it to trackEventWithParams. Six methods also accept a caller-supplied map: logDriverPageShow, the three logMktResource show/close/click methods, logMktResourceFailShow, and the three-argument reportCommonServiceResult. Each of them puts its own keys first and then calls putAll on the caller's map. The comments beside those calls say so openly: the caller's map can replace "page", "resource_name", "failure_reason", "method" or "code".

That ordering is the weakness. The fixed keys are the dimensions the events are grouped by. "page" on hh_dri_pg_sw is what tells one page view from another. "method" and "code" on the common service result event identify the call and how it ended. The extra map is meant for context: activity ids, sources, whatever a screen wants to add. It is usually assembled far from the event method, often from server-provided log data in the marketing case. Nothing stops that data from containing a "page" entry, and when it does the event quietly moves to another page. The method's own argument, which the caller chose on purpose, loses.

Take logDriverPageShow("home", {page=x, from=push}) as it stands. params first holds page=home, then putAll overwrites it, and the event goes out with page=x and from=push. The reportCommonServiceResult case is worse. reportCommonServiceResult("login", "", {code=200}) first turns the empty code into "-1", which is the method's way of saying "no code came back". Then the map overwrites it and the event reports code=200. The defaulting rule exists so the code key is always meaningful, and an unrelated map defeats it.

What I want is the opposite precedence. The keys an event method sets itself are authoritative. Extras can add any key the method did not set. With the same inputs, the page event should send page=home and from=push, and the service event should send method=login and code=-1.

There is one case where the old behaviour is useful and I want to keep it. If the caller passes null for the fixed argument, for example logDriverPageShow(null, {page=x}), the extra map is the only source of a page. Dropping it would leave page=null, which is strictly worse than today. So the rule is that an extra entry fills a key when the key is missing or its current value is null, and is skipped otherwise. Under that rule logDriverPageShow(null, {page=x}) still sends page=x, as it does now. Only a non-null fixed value is protected.

I considered Map.putIfAbsent, which has nearly these semantics: it replaces a null mapping as well as a missing one. The app runs on Android, though, and that default method needs a newer platform level than this code probably targets. A plain loop over entrySet with a get(key) == null test says exactly what I mean and depends on nothing new. HashMap and Map are already imported, so no import changes.

I also considered adding a rule to each of the six methods, such as removing "page" from a copy of the extras before merging. That repeats the same logic six times with different key lists. It would also have to be remembered whenever a new fixed key is added to one of these events. A single private helper that takes the params map and the extra map, and merges beneath whatever is already there, needs no key list at all. Every key the method set is protected automatically. Each call site replaces its null test and putAll with one call, and the helper handles a null extra map by returning early. That keeps the current behaviour that a null extra simply adds nothing.

The effect per method follows from the argument types. In logMktResourceFailShow, failr_reason is an int that is boxed when put, so "failure_reason" is never null there. With the new rule log_data can never replace it. "resource_name" can only be filled from log_data when resourceName is null. In reportCommonServiceResult the code is never null after the TextUtil.isEmpty defaulting, so a map entry keyed "code" is always skipped. "method" can come from the map only when methodName is null. In the three marketing-resource events and in logDriverPageShow, "page" behaves the same way.

Other behaviour stays as it is. Extra entries whose keys the method did not set still go through with their values, including null values: params.get returns null for a missing key, so such an entry is put just as putAll would put it. The two-argument reportCommonServiceResult still delegates with a null map and sends only "method" and "code". Event names, the eventPrefix handling and the literal event names in reportCommonServiceResult do not change. Events without extras are untouched. Every method signature stays the same, so any existing call compiles and behaves as before, unless its extra map carries a key that collides with a non-null fixed value. That case is exactly the one the task asks to change.

The comments have to follow the behaviour. Each current comment says the map is merged last, or after "page", and can replace the fixed values, and every one of them becomes false. I will rewrite them to state the new precedence, with the concrete example in logDriverPageShow flipped to page=home. The javadoc on logMktResourceFailShow will say that failure_reason cannot be replaced at all. The class header gets a sentence stating the general rule, so someone adding a new extras-taking event knows which way the merge goes and reaches for the helper.

Concurrency is no different from today. The params map is always a fresh local, and the extra map is only read. If a caller mutates its extra map concurrently, iterating entrySet fails the same way putAll would. Iteration order does not matter, because the result depends only on what was already in params before the merge, and each extra key appears once.

A test should pin down four things for at least logDriverPageShow and reportCommonServiceResult, with the Tracker captured. First, a non-null fixed value survives a colliding extra: page=home against {page=x}, and code=-1 against {code=200} when the code is empty. Second, non-colliding extras pass through unchanged. Third, a null fixed value is filled from the extras: page null with {page=x} gives page=x. Fourth, a null extra map yields only the fixed keys. One marketing-resource case should check that a non-null page survives a colliding log_data entry, and a fail-show case should check that failure_reason cannot be replaced from log_data.

I keep the change to precedence only. I am not touching how the serial-order events resolve the order id or how getOrderPageName maps statuses. Those are separate concerns and none of them merges caller maps.

@@ -5,7 +5,9 @@
  * trackEvent instead. Some methods fill parameters from live order state: the d2p icon and invite
  * events read the current order's status via getOrderPageName, and the serial-order card events
  * read the order id via getCurrentOrderInfo. The class keeps no state of its own, so its methods
- * can be called in any order.
+ * can be called in any order. Methods that also take a caller map of extra parameters merge it
+ * beneath the parameters they set themselves, so an extra entry fills a key only when the method
+ * left it unset or null.
  */
 package com.peltelin.driver.util;
 
@@ -44,12 +46,10 @@
     public static void logDriverPageShow(String pageType, Map<String, Object> extra) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageType);
-        // extra is merged after "page" is set, so an extra entry keyed "page" replaces pageType.
-        // With pageType "home" and extra {page=x}, the event sends page=x. A null extra sends only
-        // the page key.
-        if (extra != null) {
-            params.putAll(extra);
-        }
+        // extra is merged beneath "page", so it cannot replace a non-null pageType. With pageType
+        // "home" and extra {page=x}, the event sends page=home; only a null pageType lets extra
+        // supply "page". A null extra sends only the page key.
+        mergeExtras(params, extra);
         Tracker.getInstance().trackEventWithParams(eventPrefix + "dri_pg_sw", params);
     }
 
@@ -156,43 +156,36 @@
     public static void logMktResourceShow(final String page, final Map<String, Object> log_data) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // log_data is merged last, so any of its keys that collide with "page" replace it; the
-        // Close and Click variants below follow the same rule.
-        if (log_data != null) {
-            params.putAll(log_data);
-        }
+        // log_data is merged beneath "page", so a colliding key fills it only when page is null;
+        // the Close and Click variants below follow the same rule.
+        mergeExtras(params, log_data);
         Tracker.getInstance().trackEventWithParams(eventPrefix + "mkt_resource_sw", params);
     }
 
     public static void logMktResourceClose(final String page, final Map<String, Object> log_data) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        if (log_data != null) {
-            params.putAll(log_data);
-        }
+        mergeExtras(params, log_data);
         Tracker.getInstance().trackEventWithParams(eventPrefix + "mkt_resource_close", params);
     }
 
     public static void logMktResourceClick(final String page, final Map<String, Object> log_data) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        if (log_data != null) {
-            params.putAll(log_data);
-        }
+        mergeExtras(params, log_data);
         Tracker.getInstance().trackEventWithParams(eventPrefix + "mkt_resource_ck", params);
     }
 
     /**
-     * The failr_reason argument is sent under the key "failure_reason". log_data is merged last
-     * and can replace either resource_name or failure_reason.
+     * The failr_reason argument is sent under the key "failure_reason". log_data is merged
+     * beneath the fixed keys: it can supply resource_name only when resourceName is null, and it
+     * never replaces failure_reason.
      */
     public static void logMktResourceFailShow(final String resourceName, final int failr_reason, final Map<String, Object> log_data) {
         Map<String, Object> params = new HashMap<>();
         params.put("resource_name", resourceName);
         params.put("failure_reason", failr_reason);
-        if (log_data != null) {
-            params.putAll(log_data);
-        }
+        mergeExtras(params, log_data);
         Tracker.getInstance().trackEventWithParams(eventPrefix + "mkt_resource_fail_sw", params);
     }
 
@@ -496,14 +489,31 @@
             code = "-1";
         }
         customParams.put("code", code);
-        // map is merged last, so a map entry keyed "method" or "code" replaces the values set
-        // above.
-        if (map != null) {
-            customParams.putAll(map);
-        }
+        // map is merged beneath the values set above: the code is never null at this point, so a
+        // map entry keyed "code" is always skipped, and "method" comes from map only when
+        // methodName is null. For example, reportCommonServiceResult("x", "", {code=200}) sends
+        // code="-1".
+        mergeExtras(customParams, map);
         // The event name is a full literal that already begins with "hh_" and is not built from
         // eventPrefix.
         Tracker.getInstance().trackEventWithParams("hh_driver_common_service_request_result_en", customParams);
+    }
+
+    /**
+     * Copies the entries of extra into params without replacing a value params already holds.
+     * An extra entry is put only when its key is absent from params or mapped to null, so the
+     * fixed parameters an event method sets take precedence over caller extras. A null extra adds
+     * nothing.
+     */
+    private static void mergeExtras(Map<String, Object> params, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Maps the current order's status to the page name sent with events.
